The six HD wrinkle regions can only be reached one constant at a time. Code that handles every region has to write out all six names for the ROI keys, again for the scale-ratio keys and again for the feature names, then keep the three copies in step by hand. Please let callers go through the wrinkle regions as a group, in the same order for all three kinds of key, so that a region's feature name leads to its ROI and scale-ratio keys. Existing keys and their values must stay exactly as they are.

The interface offers the wrinkle regions only as separate String fields. The comment above the ROI keys already says that each suffix recurs in a roi_scale_ratio_ key and in an hd_wrinkle_ feature name, and that a new region means a new key in each group. That relation exists only in prose. Nothing a caller can read says which keys belong together or how many regions there are, so any code that wants them all has to repeat the six names for each kind of key.

The cost is mostly in what goes wrong quietly. A caller that forgets marionette in one of its own lists still compiles, and so does one that swaps glabellar and nasolabial between two lists. These are all plain strings, so the compiler has no way to tell that a scale ratio is being attached to the wrong region. The place that declares the keys is the natural place to state the grouping once.

I want three lists, SKIN_HD_WRINKLE_REGION_ROI_KEYS, SKIN_HD_WRINKLE_REGION_SCALE_KEYS and SKIN_HD_WRINKLE_REGION_FEATURES, each holding the six regions in the order crowfeet, periocular, forehead, glabellar, nasolabial, marionette. The shared order is the contract: position i means the same region in all three. Each list sits next to the keys or feature names it groups, so whoever adds a key there has the list in front of them. The comment on the ROI keys has to grow too, because adding a region now also means adding an entry at the same position in each list.

The alternative the naming suggests is to build one key from another, for example by putting "roi_" in front of a feature name. It works for these six values, but it turns a spelling habit into a rule, and a key that departs from the habit breaks it without any error. Referring to the declared constants avoids that, and a misspelt constant name fails to compile. A map keyed by feature name is also possible, but it would need a small value type or two maps, and it would serve plain iteration no better than aligned lists do.

Take "hd_wrinkle_forehead" as an input. Today a caller holding that string has to compare it with the constants itself and then name SKIN_AI_ROI_HD_WRINKLE_FOREHEAD by hand. With the lists, indexOf on SKIN_HD_WRINKLE_REGION_FEATURES gives 2, and position 2 of the other two lists gives "roi_hd_wrinkle_forehead" and "roi_scale_ratio_hd_wrinkle_forehead". For "hd_texture", which is no wrinkle region, indexOf gives -1, so a caller has to check before using the position. I say so in the comment on the feature list.

Interface fields are public, static and final, but a bare array behind one would still let any caller overwrite its entries for everybody. Arrays.asList alone has the same weakness through set. I therefore wrap each in Collections.unmodifiableList, which throws UnsupportedOperationException on an attempt to write. Both calls are long-standing parts of the standard library, and plain fields keep the interface free of methods.

The lists are not compile-time constants, which makes part of the header comment false as it stands. The strings and ints are still copied into the classes that read them, while a list is built when the interface is initialized and is read at run time. After a literal changes, a class that was not recompiled would hold the old string and yet see the new one in a list. That is worth stating, so the header separates the two cases. No existing field changes its name, type or value.

I leave pores out, since the comment after the ROI keys counts five pore scale-ratio keys against three pore ROI keys, so positions could not line up in the same way. A test should pin that all three lists have six entries, that for each position the feature name prefixed with "roi_" and with "roi_scale_ratio_" equals the matching entries, and that set on a list throws.

@@ -1,13 +1,19 @@
 /*
- * Declares only constants and no behaviour: string keys and two integer counts for skin analysis
+ * Declares only constants and no behaviour: string keys, key lists and two counts for skin analysis
  * features. The keys fall into groups by the prefix of their values: roi_ and roi_scale_ratio_ for
  * face regions, opacity_, color_ and thickness_ for drawing settings, control_ for mode switches,
  * then feature names, HD feature names, score mappings, skin-type display modes and server task
- * keys. Interface fields are implicitly public static final, and each one here is set from a
+ * keys. Interface fields are implicitly public static final. Each string and int here is set from a
  * literal, so each is a compile-time constant. The Java compiler copies such values into any class
- * that reads them, so changing a literal takes effect only where those classes are recompiled.
+ * that reads them, so changing a literal takes effect only where those classes are recompiled. The
+ * SKIN_HD_WRINKLE_REGION_ lists are not copied: they are built when the interface is initialized
+ * and read at run time.
  */
 package com.renvivel.perfectlib.jniproxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SkinCareAI JNI Constants
@@ -23,7 +29,8 @@
 
     /**
      * Six wrinkle regions. Each suffix here also ends a roi_scale_ratio_ key below and an
-     * hd_wrinkle_ feature name further down, so adding a region means adding a key to each group.
+     * hd_wrinkle_ feature name further down, so adding a region means adding a key to each group
+     * and an entry at the same position in each SKIN_HD_WRINKLE_REGION_ list.
      */
     String SKIN_AI_ROI_HD_WRINKLE_CROWFEET = "roi_hd_wrinkle_crowfeet";
     String SKIN_AI_ROI_HD_WRINKLE_PERIOCULAR = "roi_hd_wrinkle_periocular";
@@ -33,6 +40,19 @@
     String SKIN_AI_ROI_HD_WRINKLE_MARIONETTE = "roi_hd_wrinkle_marionette";
 
     /**
+     * The six wrinkle ROI keys. This list, SKIN_HD_WRINKLE_REGION_SCALE_KEYS and
+     * SKIN_HD_WRINKLE_REGION_FEATURES hold the same region at the same position. All three are
+     * unmodifiable.
+     */
+    List<String> SKIN_HD_WRINKLE_REGION_ROI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SKIN_AI_ROI_HD_WRINKLE_CROWFEET,
+            SKIN_AI_ROI_HD_WRINKLE_PERIOCULAR,
+            SKIN_AI_ROI_HD_WRINKLE_FOREHEAD,
+            SKIN_AI_ROI_HD_WRINKLE_GLABELLAR,
+            SKIN_AI_ROI_HD_WRINKLE_NASOLABIAL,
+            SKIN_AI_ROI_HD_WRINKLE_MARIONETTE));
+
+    /**
      * Five pore scale-ratio keys, against three pore ROI keys above. The left cheek, right cheek
      * and combined cheek keys are three separate strings, so setting one does not set the others.
      */
@@ -48,6 +68,15 @@
     String SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_GLABELLAR = "roi_scale_ratio_hd_wrinkle_glabellar";
     String SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_NASOLABIAL = "roi_scale_ratio_hd_wrinkle_nasolabial";
     String SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_MARIONETTE = "roi_scale_ratio_hd_wrinkle_marionette";
+
+    /** The six wrinkle scale-ratio keys, in the order of SKIN_HD_WRINKLE_REGION_ROI_KEYS. */
+    List<String> SKIN_HD_WRINKLE_REGION_SCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_CROWFEET,
+            SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_PERIOCULAR,
+            SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_FOREHEAD,
+            SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_GLABELLAR,
+            SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_NASOLABIAL,
+            SKIN_AI_ROI_SCALE_RATIO_HD_WRINKLE_MARIONETTE));
 
     /**
      * The severe value is written "darkcircle" with no underscore, while the mild value and the
@@ -430,6 +459,18 @@
     String SKIN_HD_FEATURE_TEXTURE = "hd_texture";
 
     /**
+     * The six wrinkle region feature names, in the order of SKIN_HD_WRINKLE_REGION_ROI_KEYS.
+     * indexOf gives the position to use in the other two lists, or -1 for any other feature.
+     */
+    List<String> SKIN_HD_WRINKLE_REGION_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            SKIN_HD_FEATURE_WRINKLE_CROWFEET,
+            SKIN_HD_FEATURE_WRINKLE_PERIOCULAR,
+            SKIN_HD_FEATURE_WRINKLE_FOREHEAD,
+            SKIN_HD_FEATURE_WRINKLE_GLABELLAR,
+            SKIN_HD_FEATURE_WRINKLE_NASOLABIAL,
+            SKIN_HD_FEATURE_WRINKLE_MARIONETTE));
+
+    /**
      * The two score mapping values, "generic" and "el", are plain strings with no other meaning in
      * this interface.
      */
